Each shard keeps its own database file with the tool nodes and the record of which ones were clicked, but nothing lets the program get rid of that file again. Once a shard is no longer needed, its data stays on the device for good. We want a way to remove everything stored for one shard, including when its database is currently open, and to be told whether the file is really gone. A shard that never had a file counts as removed. The same shard must be usable again afterwards, starting from empty tables. Nothing should be removed unless asked for.

The class comment describes the whole life of a shard as this helper sees it: one SQLite file is opened per shard at schema version 1, and the tables and joined views are created on first open. There is a beginning but no end. The only things the helper does to a stored database are to create its schema and to open it, so a shard that has gone out of use leaves its file behind. The provider keeps its helpers in a HashMap keyed by shard and builds each one from its own context and the shard name, so the number of files can grow with the number of shards used.

The helper is the right owner for the removal. It holds the context, it knows the database name through getDatabaseName(), and it is the object that has the database open. If the provider deleted the file itself, it would need to repeat the naming rule and would still have to close the helper first. I therefore add a package-private method, deleteShardDatabase(), which matches the visibility of the class, and mark the context field final, since the method now relies on it. That requires the field to be assigned only at construction, which the compiler confirms.

I consider emptying the tables in a transaction instead. That is gentler on concurrent readers, but it leaves the file on disk, which is half of the complaint, and it needs a list of tables that must be kept in step with onCreate. Deleting the file by hand with File.delete() is worse: onOpen tries to enable write-ahead logging, so there may be a log and a shared-memory file beside the main one. Context.deleteDatabase knows about those companions and removes them along with the database.

Order and locking matter more than the deletion itself. Close has to come first, otherwise the helper would go on handing out a connection to a file that no longer has a name, and later writes would vanish with it. Between the close and the delete another thread could ask for the database and reopen the old file. SQLiteOpenHelper opens and closes under its own monitor, so making the new method synchronized holds off any such open until the file is gone. The monitor is reentrant, so calling close() inside is safe.

The return value needs some thought. Context.deleteDatabase reports whether it deleted something, so it gives false for a shard that never had a file, and a caller would read that as a failure. What a caller wants to know is whether data is left. I therefore ignore that result and return whether the path from getDatabasePath no longer exists. If the deletion fails, the answer is false, the helper can still reopen the old file, and the call can be repeated.

Take shard "a1" with two clicked nodes stored. Today its rows are still there however often the helper is closed and reopened, because onCreate runs only for a new file. With the new method, the call closes the database, deletes the file and returns true; the next getWritableDatabase() finds no file, runs onCreate again and yields tables with zero rows. Take shard "b2", whose helper exists but has never been opened. Here close() has nothing to do, deleteDatabase returns false, no file exists, and the method still returns true without creating one.

One limit has to be stated for callers. The framework fills cursors lazily, so a cursor that is still open when the database closes may fail once it needs more rows, and a transaction in progress on another thread would lose its work. The helper cannot track either, so the method comment asks callers to finish both first. When to remove a shard is the provider's decision; until it calls the method, nothing is deleted and behaviour stays as it is. The comments at the top of the class and in onCreate also need a sentence, since creation can now happen more than once for a shard.

Tests should run against a real context. One should fill a shard, delete it, expect true and no file, then reopen and find the tables empty and both views answering queries. One should call the method on a helper that was never opened and expect true with no file created. One should fill two shards, delete one and check that the other keeps its rows. A last one should call the method twice in a row and expect true both times.

@@ -1,7 +1,9 @@
 /*
  * Opens one SQLite database file per shard at schema version 1 and creates the three tool tables
  * and the two joined views on first open. The provider reads the View fields directly to run its
- * view queries. Each open also tries to switch the database to write-ahead logging.
+ * view queries. Each open also tries to switch the database to write-ahead logging. The file of a
+ * shard that is no longer needed can be removed as a whole; opening the shard after that creates
+ * the file again with empty tables.
  */
 package com.baidu.netdisk.ui.aboutme.model.data;
 
@@ -14,7 +16,11 @@
 
 final class ToolsDatabaseHelper extends SQLiteOpenHelper {
 
-    private Context context;
+    /**
+     * Needed to find and delete the database file, which SQLiteOpenHelper itself offers no
+     * method for.
+     */
+    private final Context context;
 
     /**
      * Because of the LEFT JOIN, every tool node row appears once, with its click_time or with null
@@ -64,7 +70,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // The tables are created before the views that select from them.
+        // The tables are created before the views that select from them. This runs again when a
+        // shard is opened after deleteShardDatabase has removed its file.
         PersonalAssetsToolNodeContract.DEFINITION.create(database);
         NodeTaskContract.DEFINITION.create(database);
         SettingsToolNodeContract.DEFINITION.create(database);
@@ -99,4 +106,27 @@
         }
     }
 
+    /**
+     * Removes everything stored for this shard: closes the database if it is open and deletes its
+     * file together with the journal and write-ahead log files beside it. The helper stays usable,
+     * and the next call that opens the database creates the file again with empty tables.
+     *
+     * Callers should first close their cursors on this shard and finish their transactions. A
+     * cursor that still has rows to load can fail once the database is closed, and the work of an
+     * unfinished transaction is lost.
+     *
+     * @return true when no database file is left for this shard, also when it never had one;
+     *         false when the file could not be deleted
+     */
+    synchronized boolean deleteShardDatabase() {
+        // SQLiteOpenHelper opens the database under this same lock, so no other thread can reopen
+        // the old file between the close and the delete.
+        close();
+        final String databaseName = getDatabaseName();
+        // The result of deleteDatabase is also false when there was nothing to delete, so the
+        // file itself is checked instead.
+        context.deleteDatabase(databaseName);
+        return !context.getDatabasePath(databaseName).exists();
+    }
+
 }
